In a world that is not skyblock, patrons can be read but not changed. A patron already saved there still counts as current while regard is enabled, yet any attempt to swap or clear it is refused because the feature is off. Reading and changing should agree on when the feature is off, so nobody is stuck with a patron they cannot remove.

The trouble is that "off" has two meanings here. The set method returns OFF when regardEnabled is false or when SkyblockState.isSkyblock says no. The current method looks only at regardEnabled and then resolves whatever id is stored. Its own comment promises null when the feature is off, so by the standard that set applies, it breaks that promise in a world that is not skyblock.

Take a server with regardEnabled true, isSkyblock false and a valid persona id saved as patron. Today current returns that persona, while set with a null persona returns OFF, so the patron is in force and cannot be cleared. Afterwards current returns null for the same state and set still returns OFF. With regardEnabled true and isSkyblock true, both methods behave as they do today: current resolves the saved id, and set gets past its first check. With regardEnabled false, current gives null and set gives OFF, before and after.

I want one private predicate that both methods ask, not a second copy of the skyblock test inside current. Two copies are how the rules came to differ, and a later condition could be added to one and forgotten in the other. The opposite repair, dropping the skyblock test from set, would also make the two agree, but it would let patrons be changed in worlds where that is deliberately refused today. I also leave the saved id alone. Wiping it on read would turn a lookup into a write, and if the same world counts as skyblock again, its patron should simply be back in force.

The effect reaches callers of current. Favours reads the patron through it, and Regard compares it with a persona, so in a world that is not skyblock both stop seeing a saved patron. That is the intended difference. Null is already a declared result of current, and both callers already receive it when regard is disabled, so they probably need no change, though how Favours treats null is worth a quick check. HitchingPost goes through set and gets the same results as before, because the condition there is the same one under a shared name. The predicate keeps the order of the two tests, so the world is still not consulted when regard is disabled. I expect the extra isSkyblock call on reads to be cheap, but that should be confirmed if current runs often.

A test should save a patron, then cover the combinations of the two conditions. Only with both true may current return the persona; in the other cases it must be null and set must return OFF, including when the persona passed is null. It should also check that the saved id survives a period of being inactive, so that current returns the same persona once both conditions hold again.

@@ -21,16 +21,31 @@
 
 	private Patron() {}
 
-	/** The current patron, or null when none or the feature is off. */
-	public static @Nullable Persona current(MinecraftServer server) {
-		return SkyblockConfig.get().regardEnabled
-				? Persona.byId(VisitorsState.peek(server).data().patron())
-				: null;
+	/**
+	 * Whether patrons count on this server: regard is enabled and the world is
+	 * skyblock. Reading and changing the patron both ask here, so a patron that
+	 * cannot be changed or cleared is never in force either.
+	 */
+	private static boolean active(MinecraftServer server) {
+		return SkyblockConfig.get().regardEnabled && SkyblockState.isSkyblock(server);
 	}
 
+	/**
+	 * The current patron, or null when none or the feature is off. A patron saved
+	 * while the feature is off stays in the data and counts again once it is on.
+	 */
+	public static @Nullable Persona current(MinecraftServer server) {
+		if (!active(server)) return null;
+		return Persona.byId(VisitorsState.peek(server).data().patron());
+	}
+
+	/**
+	 * Makes the persona the patron, or clears the patron when it is null. Returns
+	 * OFF under the same conditions that make {@link #current} ignore a saved patron.
+	 */
 	public static Result set(MinecraftServer server, @Nullable Persona persona, ServerPlayer who) {
+		if (!active(server)) return Result.OFF;
 		SkyblockConfig cfg = SkyblockConfig.get();
-		if (!cfg.regardEnabled || !SkyblockState.isSkyblock(server)) return Result.OFF;
 		VisitorsData data = VisitorsState.peek(server).data();
 		String wanted = persona == null ? "" : persona.id();
 		int rank = persona == null ? 0 : Regard.rank(server, persona);
